Deleting around the cursor in text that holds AtomicSpans can remove the wrong range. With nothing to delete, such as a backspace at the very start of the text, a span that merely borders the cursor disappears. When two spans overlap and the delete reaches only one, the other is cut partway. A very large after-length in code-unit mode loses the spans after the cursor. An empty delete should report false and leave the text alone, every span caught in the removed range should go whole, and oversized lengths should mean "to the end of the text".

The job of deleteSpansAroundSelection is to turn a delete request around a collapsed cursor into a range, find the AtomicSpans in it, and widen the range so they are removed whole. The work after the range is computed is a single getSpans query followed by a single pass that takes the smallest start and largest end. I see three ways for that range to be wrong, and all of them come down to which spans the delete ends up covering, so I want to treat them together.

The first is the empty range. The platform's getSpans ignores a non-empty span that only borders a non-empty query, but for a zero-length query it also returns spans that start or end at that position. Take text with an AtomicSpan at [0,4], the cursor at 0, beforeLength 1 and afterLength 0 in code-unit mode. Today start is max(-1, 0), which is 0, and end is 0 as well. The query at [0,0] returns the span, newEnd becomes 4, and a backspace with nothing before the cursor deletes four characters after it.

The remedy is to stop when start equals end, before any query. I put that check after the two modes join again, because an empty range is no more meaningful when counted in code points than in code units. With the same input the method then returns false and the text stays as it is. Checking the requested lengths for zero instead would not be enough: in this example beforeLength is 1, and only the clamp makes the range empty. The same check also covers a request with both lengths zero.

The second is overlap between spans. The comment on the loop promises that an AtomicSpan is never cut partway, yet the spans are collected only for the initial range. With spans at [2,8] and [7,10] and a delete of [5,6], the query finds only the first one, so the range grows to [2,8] and the second span loses its first character while the rest stays behind. Whether spans overlap like this in practice depends on the code that places them, which I would still have to check, but nothing in this method rules it out and the stated promise does not hold.

So the widening has to repeat: grow over the spans found, query again with the grown range, and stop once a pass adds nothing. In the example the first pass gives [2,8], the next query also returns [7,10] and gives [2,10], and a further pass changes nothing. It always terminates, since newStart only moves down, newEnd only moves up, and both are bounded by span positions inside the text. Spans that merely border the grown range are still left out, because by then the query is never empty. In the usual case of separate spans the result is what it is today, at the cost of an extra query or two over a small range.

The third is arithmetic. Code-unit mode computes selectionEnd + afterLength before clamping, and an input method may pass a huge length to mean everything after the cursor. With the cursor at 5 in ten characters and afterLength at Int.MAX_VALUE, the sum wraps to -2147483644, Math.min keeps it, and the query runs with an end far below its start, so it probably finds nothing. Clamping afterLength to the distance left, editable.length - selectionEnd, gives 5 + 5, which is 10. The subtraction for start needs no such care, since a non-negative cursor minus a non-negative length cannot wrap.

I considered filtering the returned spans by comparing their bounds with the range instead of returning early. That would deal with the bordering span too, but it would reproduce overlap rules that getSpans already applies to non-empty queries, and it would do nothing for overlapping spans. The early return is plainer, and false is already the answer when no span is affected, so a caller needs no new case. The method comment and the class summary should say that spans must overlap the range, because "touches" suggests that bordering is enough.

Tests should pin down the bordering span at both sides of the cursor with an empty range in each mode, expecting false and unchanged text. They should cover the [2,8] and [7,10] pair with the cursor at 6 and beforeLength 1, expecting both spans gone, along with a mirrored pair that pulls the start backward. A maximal afterLength with a span after the cursor should remove it, and a lone span at [2,8] hit by [5,6] should still remove exactly [2,8].

@@ -5,7 +5,7 @@
  * between a MessageDigest and a Mac; no other shown method reads instance state. createTypeface
  * drives the static helpers in order: buildFontFamily opens each family's files, then findBestFont
  * ranks the first family's fonts with styleDistance. deleteSpansAroundSelection widens an
- * input-method delete around a collapsed cursor so that each AtomicSpan it touches is removed
+ * input-method delete around a collapsed cursor so that each AtomicSpan it overlaps is removed
  * whole, and isClassAvailable probes the runtime for a class through loadClassOrNull.
  */
 package io.sentry.hints
@@ -314,8 +314,8 @@
 
         /**
          * Returns false and leaves the text unchanged unless the cursor is collapsed, the range
-         * can be computed and at least one AtomicSpan overlaps it. Plain characters in range are
-         * then not deleted here.
+         * can be computed, is not empty and at least one AtomicSpan overlaps it. A span that only
+         * borders the range does not count. Plain characters in range are then not deleted here.
          */
         @JvmStatic
         fun deleteSpansAroundSelection(
@@ -431,12 +431,19 @@
                     return false
                 }
             } else {
-                // Code-unit mode clamps to the text bounds instead of failing.
+                // Code-unit mode clamps to the text bounds instead of failing. The after length is
+                // clamped before it is added, so a huge value cannot overflow.
                 start = Math.max(selectionStart - beforeLength, 0)
-                end = Math.min(selectionEnd + afterLength, editable.length)
-            }
-
-            val spans = editable.getSpans(start, end, AtomicSpan::class.java)
+                end = selectionEnd + Math.min(afterLength, editable.length - selectionEnd)
+            }
+
+            // For an empty range getSpans also returns spans that only border the cursor, so a
+            // backspace at the start of the text would remove the span after it.
+            if (start == end) {
+                return false
+            }
+
+            var spans = editable.getSpans(start, end, AtomicSpan::class.java)
             if (spans.isNullOrEmpty()) {
                 return false
             }
@@ -444,13 +451,19 @@
             var newStart = start
             var newEnd = end
             // The range grows to the union of all overlapping spans. For example, range [5,6] with
-            // a span at [2,8] deletes [2,8], so an AtomicSpan is never cut partway.
-            for (span in spans) {
-                val spanStart = editable.getSpanStart(span)
-                val spanEnd = editable.getSpanEnd(span)
-                newStart = Math.min(spanStart, newStart)
-                newEnd = Math.max(spanEnd, newEnd)
-            }
+            // a span at [2,8] deletes [2,8]. The grown range may reach further spans, so the
+            // search repeats until a pass adds nothing: with another span at [7,10] the same range
+            // deletes [2,10], and an AtomicSpan is never cut partway.
+            do {
+                val previousLength = newEnd - newStart
+                for (span in spans) {
+                    val spanStart = editable.getSpanStart(span)
+                    val spanEnd = editable.getSpanEnd(span)
+                    newStart = Math.min(spanStart, newStart)
+                    newEnd = Math.max(spanEnd, newEnd)
+                }
+                spans = editable.getSpans(newStart, newEnd, AtomicSpan::class.java)
+            } while (newEnd - newStart > previousLength)
             newStart = Math.max(newStart, 0)
             newEnd = Math.min(newEnd, editable.length)
 
